The badge v2 Koin module can only be used lazily. The module is built once when the class loads with eager creation switched off, so the BadgeSource, BadgeEvaluatorContract and BadgeEvaluator2 singletons are only built on their first get. A wiring mistake, such as a missing qualified binding, therefore shows up deep inside whichever screen first asks for an evaluator. Apps and tests that want these singletons built at startup, so failures appear when Koin starts, have no way to ask for that. We want a public way to obtain the same module with eager creation turned on. The existing lazy module must stay exactly as it is.

The class builds its module in a static initializer that begins with new Module(false). Every registration after that follows the same pattern. It wraps a ComposableLambda2 definition in a BeanDefinition and a SingleInstanceFactory, indexes it with indexPrimaryType, and then checks module.get_createdAtStart() before calling prepareForCreationAtStart. Because the constructor flag is hard-coded to false, that check is always false. None of the three factories is ever handed to prepareForCreationAtStart, so every singleton waits for its first get. The only public handle on the module is getBadgeV2Module, which returns the one instance stored in the static final field.

The code already carries the eager path. The three createdAtStart checks are written out in full, and only the literal false in the constructor keeps them dead. The missing piece is a way for a caller to choose the flag. Nothing in the module's own job ties it to lazy creation. BadgeSourceImpl and BadgeStoreImpl are built without arguments, and BadgeEvaluator2 only resolves those two, so building them at startup is cheap. It also surfaces errors early. For example, if the named("badgeV2") lookup in the evaluator's builder ever stops matching the key that the first two registrations use, an eager module fails while Koin loads it, not at some later first get.

I plan to move the body of the static block into a private builder that takes a boolean createdAtStart and passes it to the Module constructor. The builder returns the finished module instead of assigning the field. The static initializer then becomes a single assignment, badgeV2Module = buildBadgeV2Module(false). The stored module is therefore built from exactly the same statements as today, with exactly the same flag. A public createBadgeV2Module(boolean createdAtStart) forwards to the builder and returns a fresh Module on each call.

The code suggests other ways to do this, and I reject them. I could flip the literal to true, but that changes what every current user of getBadgeV2Module gets, and the task asks to keep that module as it is. I could add a second static field that holds an eager module built at class load. That would build two modules on every class load even when nobody wants the eager one, and it would be a second shared instance that a caller might load next to the first. I could also mark individual definitions as eager one by one, but the module-level flag already drives all three checks, and the task is about the whole module. Passing the flag into the one builder uses the switch the code already consults, and it keeps the three registrations in one place.

The builder has to be a method rather than a second static block, because the field is final and may be assigned only once. That assignment stays in the static initializer. Calling a private static method declared later in the class from the static block is fine in Java, since the method uses no other static state that might not be initialized yet. Each registration builds its own objects: new ComposableLambda2 instances with indexes 0, 1 and 2, fresh qualifiers and fresh factories. So two modules built by separate calls share no factory and no cached singleton.

As an example, take the lazy module as it stands. When the class loads, get_createdAtStart() returns false three times, and when Koin loads the module nothing is constructed. The first call that resolves BadgeEvaluator2 with no qualifier runs createBadgeEvaluator. That builder then resolves BadgeSource under named("badgeV2"), which constructs BadgeSourceImpl, and BadgeEvaluatorContract under the same qualifier, which constructs BadgeStoreImpl. The lazy module from getBadgeV2Module still behaves exactly like this.

Now take createBadgeV2Module(true). The same three factories are indexed, but get_createdAtStart() is true, so all three go to prepareForCreationAtStart. When a Koin container loads that module and creates its eager instances, as startKoin does by default, all three singletons are built then. The evaluator's builder may ask for BadgeSource before or after its own eager turn. Either way the SingleInstanceFactory builds BadgeSourceImpl only once and reuses it, which matches the comment that the source builder runs at most once per container.

One edge case is loading both modules into one container. Both register the same three keys: BadgeSource plus badgeV2 plus root, BadgeEvaluatorContract plus badgeV2 plus root, and BadgeEvaluator2 plus root. Koin's override rules would then apply, and depending on the container's settings the second load either replaces the first or fails. The new method's doc comment should say to load either the eager module or the lazy one, never both. createBadgeV2Module(false) is also legal. It returns a new lazy module equal in content to the stored one but not the same instance. I will document that it is always a fresh module, so nobody compares it by identity with getBadgeV2Module.

The ComposableLambda2 callers go through createBadgeSource, createBadgeEvaluatorContract and createBadgeEvaluator with a Scope and a ParametersHolder. Those methods are untouched, so whichever module a definition object belongs to, it still reaches the same private builders and gets the same instances. getBadgeV2Module keeps its name, its final modifier and its result.

Several comments become false and need mending. The class header says the module is built at class load and that each instance is therefore built on its first get. That is now true only for the stored module, so the header should mention the eager variant. The comment before the Module constructor explains the literal false and has to describe the flag instead. The comment above the first createdAtStart check says the check is false because of the constructor flag. It should say the check follows the flag: built on first get when false, built as the module loads when true. I will also extend the field's doc comment and the getter's doc comment to say that the stored instance is always the lazy one, since the static block no longer holds the registrations itself.

A test should pin down three things. First, getBadgeV2Module returns the same instance on repeated calls and still reports createdAtStart as false. Second, createBadgeV2Module(true) returns a module whose three factories are registered for creation at start, so starting a container with it constructs BadgeSourceImpl and BadgeStoreImpl without any get. Third, two calls to createBadgeV2Module return distinct modules. A further check is that resolving BadgeEvaluator2 from an eager container yields an evaluator whose source is the same instance as the one returned for BadgeSource under named("badgeV2").

I am deliberately leaving the repeated named("badgeV2") literals alone. They work correctly, and changing them has nothing to do with choosing between eager and lazy creation.

@@ -2,8 +2,10 @@
  * Builds a Koin module at class load with three root-scope singletons: a BadgeSource and a
  * BadgeEvaluatorContract under the "badgeV2" qualifier, and an unqualified BadgeEvaluator2 built
  * from those two. Each registration wraps a definition object in a BeanDefinition and a
- * SingleInstanceFactory, then indexes it in the module. As a result, each instance is built on its
- * first get and then reused. The public create methods forward to private builders that get the
+ * SingleInstanceFactory, then indexes it in the module. The module built at class load has eager
+ * creation off, so each instance is built on its first get and then reused; createBadgeV2Module
+ * builds a separate module with the same definitions whose singletons can instead be created as
+ * Koin loads it. The public create methods forward to private builders that get the
  * resolving scope and ignore the parameters holder.
  */
 package com.draroren.librarian.di;
@@ -31,15 +33,20 @@
 public final class BadgeV2ModuleKt {
     /**
      * Set once by the static initializer, so getBadgeV2Module returns this same instance on every
-     * call.
+     * call. It is always built with eager creation off.
      */
     private static final Module badgeV2Module;
 
+    static {
+        badgeV2Module = buildBadgeV2Module(false);
+    }
+
     // Registers the badge v2 singletons; the first two are bound under the "badgeV2" qualifier.
-    static {
-        // The false argument turns off eager creation for every definition added here, which
+    // Every call builds a new module with its own definition objects and factories.
+    private static Module buildBadgeV2Module(boolean createdAtStart) {
+        // The flag turns eager creation on or off for every definition added here, which
         // decides the createdAtStart checks below.
-        Module module = new Module(false);
+        Module module = new Module(createdAtStart);
         StringQualifier qualifier = QualifierKt.named("badgeV2");
         // Koin calls this definition object to build the BadgeSource; each registration here gets
         // its own definition object, differing only in the integer argument (0, 1, 2).
@@ -53,8 +60,8 @@
         // the empty list binds no secondary types.
         SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(BadgeSource.class), qualifier, definition, kind, emptyList));
         module.indexPrimaryType(factory);
-        // This is false here because of the constructor flag, so the singleton is built on its
-        // first get.
+        // This follows the constructor flag: when false the singleton is built on its first get,
+        // when true the factory is queued so Koin builds the singleton as the module is loaded.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
@@ -84,7 +91,7 @@
             module.prepareForCreationAtStart(factory3);
         }
         new KoinDefinition(module, factory3);
-        badgeV2Module = module;
+        return module;
     }
 
     /**
@@ -128,10 +135,22 @@
     }
 
     /**
-     * Returns the module built in the static block, which must be loaded into Koin before any of
-     * its definitions can be resolved.
+     * Returns the lazy module built once when the class loads, which must be loaded into Koin
+     * before any of its definitions can be resolved.
      */
     public static final Module getBadgeV2Module() {
         return badgeV2Module;
     }
+
+    /**
+     * Builds a new module with the same three definitions as getBadgeV2Module. When createdAtStart
+     * is true, every singleton is queued for creation at start, so Koin builds all three as the
+     * module is loaded and a broken binding fails at startup rather than on the first get. Each
+     * call returns a fresh module, never the instance held by getBadgeV2Module. Load either this
+     * module or the one from getBadgeV2Module into a container, not both, since they register the
+     * same keys.
+     */
+    public static Module createBadgeV2Module(boolean createdAtStart) {
+        return buildBadgeV2Module(createdAtStart);
+    }
 }
